When playback is launched for a particular day, as happens when coming from an alarm, only the ordinary SD-card player opens on that day. Gun-ball devices always start on today, and so does a shared user who only has cloud playback rights. Switching to cloud storage when no ordinary SD player has been opened also lands on today. The user then has to find the right day by hand. Playback should start on the requested day in all of these cases, and still open on today when no day was requested.

The launch context already carries a day. It sits in seekDate, where an empty string means today, and I know that MainAcitivty supplies an alarm date string when it opens this screen for an alarm. The trouble is how unevenly init uses it. The ordinary SD branch checks whether seekDate is empty and falls back to TimeUtils.getNowTimeDay(), while the gun-ball branch beside it passes TimeUtils.getNowTimeDay() outright. The comment there even says so: only the SD path honours seekDate.

The shared-device half repeats the pattern. With SD rights, a gun-ball gets today and any other device gets the requested day. When SD playback is not available and hasYun gives 0, the cloud player is created with today as well. So an alarm opened by a shared user with cloud rights only shows the wrong day, although the cloud player is handed a day string in the same way as the others.

The third gap is the switch to cloud storage. Both the owned and the shared branch take the day from remoteRecordFragment, and use today when that field is null. It is null whenever the ordinary SD player was never created, which is the normal situation after init chose the gun-ball player. Fixing init alone would therefore leave a visible seam: a gun-ball alarm would open on the right day, and one tap on the cloud button would jump back to today.

All of these places need one answer to one question: which day does a player open on when no other player has a day to hand over? I put that into a small private method, getOpenDate, which returns seekDate when it is set and today otherwise. Copying the ternary into each branch would work too, but that duplication would make it easy for the branches to drift apart. I also leave getSeekDate returning the raw value. RemoteRecordFragment reads it, and an empty string there probably tells it that no particular day was asked for, so making that getter fall back to today could blur the distinction.

Take a seekDate of "2024-05-03" while today is "2024-05-10". At present an owned ordinary device opens on "2024-05-03", but an owned gun-ball opens on "2024-05-10", and so does a cloud-only shared device. Switching that gun-ball to cloud gives "2024-05-10" again, because remoteRecordFragment is null. With the new lines all four give "2024-05-03". With an empty seekDate every one of them still gives "2024-05-10", so launches without a requested day behave as they do now.

When remoteRecordFragment does exist, the cloud switch keeps using its getDate(), because the user may have moved to another day since opening and that choice should win over the launch day. For a gun-ball no such day is available here, so if the user has browsed elsewhere in that player, the cloud view opens on the requested day and not on the browsed one. That is still closer than today after an alarm. Carrying the browsed day across would need the gun-ball player to expose it, which I treat as separate work.

The string format should not be a new concern, since the SD branch already hands the same seekDate to its player in place of the TimeUtils.getNowTimeDay() value. I expect the gun-ball and cloud players to accept it just as well, but that has to be checked on a device, as does whether a day with no recordings shows its usual empty state. Two comments also stop being true and need rewording: the one on the field, which says init does the fallback, and the one on the cloud switch, which promises today.

A test should pin down the day each first player receives for owned and shared gun-balls and for a cloud-only share, once with a seekDate and once with an empty one. It should also switch to cloud without an ordinary SD player, expecting the requested day, and with one whose day differs from seekDate, expecting that player's day.

@@ -102,7 +102,8 @@
      */
     private long startTime = -1;
     /**
-     * Empty means open on today; init falls back to TimeUtils.getNowTimeDay() in that case.
+     * Day requested by the launch context; empty means open on today. Players receive it through
+     * getOpenDate, which applies that fallback.
      */
     private String seekDate = "";
 
@@ -146,11 +147,9 @@
         ((MainAcitivty) mActivity).keepScreenLight();
         if (fatherDeviceInfoBean.getOwned() == 1) {
             if (!DevicePkTypeUtil.isGunBall(fatherDeviceInfoBean)) {
-                // Only the SD path honours seekDate; the gun-ball path always opens on today.
-                String dateToday = TextUtils.isEmpty(seekDate) ? TimeUtils.getNowTimeDay() : seekDate;
-                creatMediaPlayVideoNewFragment(dateToday);
+                creatMediaPlayVideoNewFragment(getOpenDate());
             } else {
-                createMediaPlayVideoBallFragment(TimeUtils.getNowTimeDay());
+                createMediaPlayVideoBallFragment(getOpenDate());
             }
         } else {
             shareRule = DeviceListController.getInstance().getShareRule(fatherDeviceInfoBean);
@@ -158,13 +157,13 @@
                 // SD playback wins over cloud when a shared user holds both rights.
                 if (hasRecord(shareRule) == 0) {
                     if(DevicePkTypeUtil.isGunBall(fatherDeviceInfoBean)){
-                        createMediaPlayVideoBallFragment(TimeUtils.getNowTimeDay());
+                        createMediaPlayVideoBallFragment(getOpenDate());
                     }else {
-                        String dateToday = TextUtils.isEmpty(seekDate) ? TimeUtils.getNowTimeDay() : seekDate;
-                        creatMediaPlayVideoNewFragment(dateToday);
+                        creatMediaPlayVideoNewFragment(getOpenDate());
                     }
                 } else if (hasYun(shareRule) == 0) {
-                    creatMediaPlayVideoYunFragment(TimeUtils.getNowTimeDay());
+                    // A cloud-only share opens on the requested day too.
+                    creatMediaPlayVideoYunFragment(getOpenDate());
                     setType(true);
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error) + " " + mActivity.getResources().getString(R.string.no_have_this_right));
@@ -332,8 +331,9 @@
                         // player.
                         closeCalendar();
                         // Carries the SD player's day over, so the cloud view opens on the same
-                        // date; today if the SD player was never created.
-                        String dateString = remoteRecordFragment == null ? TimeUtils.getNowTimeDay() : remoteRecordFragment.getDate();
+                        // date. If that player was never created, as with gun-balls, the opening
+                        // day is used instead.
+                        String dateString = remoteRecordFragment == null ? getOpenDate() : remoteRecordFragment.getDate();
                         creatMediaPlayVideoYunFragment(dateString);
                         setType(true);
                     }else {
@@ -347,7 +347,7 @@
                     if (yunRight == 0) {
                         if(DevicePkTypeUtil.isWIFI(fatherDeviceInfoBean) || DevicePkTypeUtil.is4G(fatherDeviceInfoBean)) {
                             closeCalendar();
-                            String dateString = remoteRecordFragment == null ? TimeUtils.getNowTimeDay() : remoteRecordFragment.getDate();
+                            String dateString = remoteRecordFragment == null ? getOpenDate() : remoteRecordFragment.getDate();
                             creatMediaPlayVideoYunFragment(dateString);
                             setType(true);
                         }else {
@@ -835,6 +835,15 @@
         return false;
     }
 
+    /**
+     * Day a player opens on when no other player has a day to hand over: the day requested
+     * through setFormType, or today when none was requested. getSeekDate stays the raw value, so
+     * an empty string there still means that no day was requested.
+     */
+    private String getOpenDate() {
+        return TextUtils.isEmpty(seekDate) ? TimeUtils.getNowTimeDay() : seekDate;
+    }
+
     public String getSeekDate() {
         return seekDate;
     }
